When the game asks for a Unity Ads reward video, it only hears back if the video is watched to the end. If no video is ready, or the player skips it, or it fails, the game gets no answer and can be left waiting. The game should also be told when a requested reward video ends without a reward, so it can resume or show a message.

Today ShowRewardVideoUnityAds posts a runnable to the UI thread. The runnable calls UnityAds.show only when UnityAds.isReady() is true. When no ad is ready, nothing at all happens, and an exception is only printed. On the other side, onUnityAdsFinish sends UnityAdsCallBack with the placement id to the "Platform" object only for FinishState.COMPLETED. Its own comment says that skipped or failed views send nothing. So the game has exactly one signal, success, and must guess at failure, probably with a timeout or by leaving a waiting state open. This matters most below API level 9, where Unity Ads is never initialized, and whenever the ad network has nothing to serve.

I want a failure signal that mirrors the success one: a second message, UnityAdsFailedCallBack, sent to the same "Platform" object. The other option the code suggests is a single callback carrying the finish state. That would change what UnityAdsCallBack receives, and the game already relies on its argument being the placement id. A separate method name keeps the existing success path exactly as it is. A game build that does not yet handle the new method only gets Unity's usual missing-method warning.

There are two spots to change. In the runnable, I track whether show was actually reached. If isReady() is false or throws, I send UnityAdsFailedCallBack with an empty string, because no placement is known at that point. If show itself throws, the shown flag also stays false and the failure is reported. In that case I don't expect a finish callback as well, though that depends on the SDK and should be checked. In onUnityAdsFinish, an else branch covers SKIPPED and ERROR and sends UnityAdsFailedCallBack with the placement id. I wrap it in the same try/catch the success path uses. The comment above that branch has to be rewritten, because "skipped or failed views send nothing" becomes false. onUnityAdsError stays log-only. Errors while showing are probably reported again through a finish callback with ERROR state, so adding a message there could notify the game twice.

Some examples. A player skips placement "rewardedVideo": today onUnityAdsFinish receives SKIPPED and the game gets nothing. Afterwards the game receives UnityAdsFailedCallBack("rewardedVideo"). The game calls ShowRewardVideoUnityAds while isReady() is false: today nothing happens. Afterwards UnityAdsFailedCallBack("") arrives on the next UI-thread pass. A completed view still produces only UnityAdsCallBack("rewardedVideo"), with no failure message.

A test should check that COMPLETED sends only the success message, and that SKIPPED and ERROR each send exactly one failure message with the placement id. It should also check that a show request with no ready ad sends exactly one failure message with an empty argument, and that a successful show sends nothing from the runnable itself.

@@ -210,12 +210,23 @@
     	runOnUiThread( new Runnable() {
     	    @Override
     	    public void run() {
+    	    	boolean shown = false;
     			try{
-    		   	   	 if(UnityAds.isReady())
-    		    		 UnityAds.show(MainActivity.this); 			
+    		   	   	 if(UnityAds.isReady()){
+    		    		 UnityAds.show(MainActivity.this);
+    		    		 shown = true;
+    		   	   	 }
     		   	   }catch(Exception e){
     			   	   e.printStackTrace();
     		   	   }
+    			if(!shown){
+    				// No video could be started; tell the game so it does not wait for a reward.
+    				try{
+    					UnityPlayer.UnitySendMessage("Platform", "UnityAdsFailedCallBack", "");
+    				}catch(Exception e){
+    					e.printStackTrace();
+    				}
+    			}
     	    }
     	});	  	 
     }
@@ -306,11 +317,17 @@
 	public void onUnityAdsFinish(String placementId, com.unity3d.ads.UnityAds.FinishState result) {
 		Log.w("tag", "UnityAds onUnityAdsFinish callback");
 
-        // Only a completed view sends UnityAdsCallBack with the placement id; skipped or failed
-        // views send nothing to the game.
+        // A completed view sends UnityAdsCallBack with the placement id; a skipped or failed view
+        // sends UnityAdsFailedCallBack with the placement id instead, so the game grants no reward.
         if (result == com.unity3d.ads.UnityAds.FinishState.COMPLETED) {        	
     		try{	    	 			
     			 UnityPlayer.UnitySendMessage("Platform", "UnityAdsCallBack", placementId);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+        } else {
+    		try{
+    			 UnityPlayer.UnitySendMessage("Platform", "UnityAdsFailedCallBack", placementId);
     		}catch(Exception e){
     			e.printStackTrace();
     		}
